The registration form checks only that the two password fields are equal before it sends the request. An empty nickname, two empty passwords, a one-character password or a password with spaces all go to the server. Users then wait behind the progress dialog only to be rejected, or an account is created with a blank nickname. The form should reject these inputs on the spot, with a message on the field at fault. It should also make sure that the values sent are exactly the ones that were checked. A nickname is sent without leading or trailing spaces.

Today the Next button does one thing before going to the network. It compares `et_password` with `et_password_repeat` and puts the mismatch error on the repeat field when they differ. The inline comment says so plainly: only equality is checked, two empty fields match, and the nickname is sent unchecked. When the two fields are equal, `new RegisterTask().execute()` runs at once. Inside `doInBackground` the task reads `et_nickname` and `et_password` straight from the views and hands them to `RequestHelper.register` along with the phone, code and invite code.

The result is that every malformed form whose two password fields match costs a full round trip. Take a nickname of "" and both password fields "". The fields are equal, so the request goes out with an empty nickname and an empty password. The progress dialog shows, and the server either rejects it or, worse, accepts it. Take a nickname of "Tom" and both passwords "abc". That also goes out unchanged. Whatever the server says comes back through `jsonResult.isSuccess`. The user has no hint which field was wrong, because no field gets an error.

There is a second, quieter problem. The values are read inside `doInBackground`. So they are read on the worker thread, and later than the click. Whatever check runs in `onClick` is therefore not strictly about the values that are sent. Touching `EditText` off the main thread is also not something the framework promises to support. If I add real validation, it must be tied to the exact strings that go over the wire. Otherwise the validation is cosmetic.

So the work has two sides. First, validate the whole form locally, in a fixed order, with a message on the field at fault. Second, capture the checked strings on the main thread and give them to the task, so the task never reads the views. The task gets a constructor that takes the nickname and the password and stores them in final fields. `doInBackground` passes those fields to `RequestHelper.register` instead of calling `getText()`. The phone, code and invite code keep coming from the activity fields as now. The request's parameters and their order stay exactly as they are. Only where the nickname and password come from changes.

For the rules I keep to things that are clearly client-side sanity and not policy. The nickname must be non-empty after trimming, and at most `NICKNAME_MAX_LENGTH` (16) characters. The password must be non-empty and between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) characters. It must contain no whitespace character, checked with `Character.isWhitespace` over each char. Last, the repeat must equal the password, with the same "两次输入的密码不一致" text on `et_password_repeat` as today. The limits become named constants at the top of the class, so the checks and the messages cannot disagree. The messages build their numbers from those constants. The messages are Chinese literals, matching the existing mismatch text, and each check calls `requestFocus()` on the failing field so the keyboard lands where the fix is needed.

The order of checks matters for what the user sees first. I go top to bottom as the fields appear: nickname, then password, then repeat. With that order a form that is empty everywhere reports "请输入昵称" on the nickname. It no longer passes silently as it does now. The mismatch message moves to the end, so it only appears when everything else is fine. That is also the only case where it is the actual problem.

Trimming is deliberate, and it is a change a caller of the server would notice. A nickname typed as "  Tom " is sent today with its spaces. After this change it is checked and sent as "Tom". I think trimming is right, because a nickname made only of spaces is the same as empty for a person reading it. The emptiness check is meaningless without trimming. I do not trim the password. A password with spaces is rejected outright instead of being altered behind the user's back. Silently changing what someone typed as a secret would lock them out later.

I considered putting the checks directly into the `tv_next` case. That would grow the switch into several dozen lines of early `break`s. Each check needs both a `setError` and a `requestFocus`, and that reads poorly in a case label. A private method that returns a boolean and takes the three strings keeps the switch short. It also makes the rules testable without a click. The case then reads the trimmed nickname, the password and the repeat, asks the method, and either breaks or starts the task with the checked values. The new locals in the case have names that do not clash with `intent` in the back case, so the shared switch scope is fine.

One more usability gap follows from moving the mismatch to the end. Suppose the user sees the mismatch error on the repeat field and then fixes the first password field instead. The error stays on the repeat field, because a view only drops its own error when its own text changes. I attach a small `TextWatcher` to `et_password`. Its `afterTextChanged` clears the error on `et_password_repeat`. The other two callbacks are empty. It does not validate as the user types. It only stops a stale message from lying about the current state. The next click re-validates anyway.

Edge cases. A nickname of exactly 16 characters passes, and 17 fails, since the check is `length() > NICKNAME_MAX_LENGTH`. A password of exactly 6 or exactly 20 characters passes. Lengths 5 and 21 fail with "密码长度应为6-20位". `length()` counts UTF-16 units, so a nickname with characters outside the basic plane counts some characters double. I accept that as a conservative bound. A tab or full-width space in the password is caught by `Character.isWhitespace` the same as an ordinary space. `TextUtils.isEmpty` covers the empty string after trimming. `getText()` on an `EditText` does not return null, so there is no null case to handle.

Nothing about success and failure handling changes. `onPostExecute` still dismisses the dialog, parses the result, logs in through `GlobalCurrentData`, sets `RESULT_OK`, finishes and notifies `ActivitySet`. The activity is still started by `FillChecksumActivity` with the same extras, and `ActivitySet` still refers to the class by name. Nothing they use is renamed. `RegisterTask` is private, so giving it a constructor with arguments affects only the one call site in `onClick`. The class header comment says Next "checks that both password fields match". That becomes false, so I rewrite it to list the new checks. The task's javadoc also changes to say it sends the checked values it was constructed with.

The imports needed are `android.text.TextUtils`, `android.text.TextWatcher` and `android.text.Editable`. They go alphabetically between `android.os.Bundle` and `android.util.Log`. Everything else is already in the file or in `java.lang`.

A test of the checking method should cover several cases. An all-empty form fails with the error on the nickname. A 16-character nickname passes and a 17-character one fails. Passwords of lengths 5, 6, 20 and 21 are split correctly. "abc def12" fails on whitespace. Equal valid passwords with a trimmed nickname return true, and different ones put the mismatch text on the repeat field. A second test should confirm what the request receives for the form " Tom " / "secret1" / "secret1": "Tom" and "secret1". It should also confirm that editing the field after clicking does not alter what the task sends.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname and a password twice after phone verification, taking the phone, code and
- * invite code from the starting intent. Next checks that both password fields match, then
- * RegisterTask sends the registration in the background behind a progress dialog. On success the
+ * invite code from the starting intent. Next checks the form locally: the trimmed nickname must be
+ * present and not too long, the password must have an allowed length and no whitespace, and both
+ * password fields must match. Only then RegisterTask sends the checked values in the background
+ * behind a progress dialog. On success the
  * returned user is logged in through GlobalCurrentData, this screen finishes with RESULT_OK, and
  * ActivitySet is told that login succeeded.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +35,10 @@
 import mobi.melviria.common.util.Logggz;
 
 public class RegisterFillInfoActivity extends BaseActivity implements OnClickListener{
+	//昵称最大长度，密码长度范围
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	//手机号,验证码
 	private String mPhone = null;
 	private String mCode = null;
@@ -53,6 +62,21 @@
 		et_nickname = (EditText)findViewById(R.id.et_nickname);
 		et_password = (EditText)findViewById(R.id.et_password);
 		et_password_repeat = (EditText)findViewById(R.id.et_password_repeat);
+		// 修改第一个密码框时，清除确认密码框上已过时的"不一致"提示
+		et_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_password_repeat.setError(null);
+			}
+		});
 		findViewById(R.id.iv_clear).setOnClickListener(this);
 		findViewById(R.id.tv_next).setOnClickListener(this);
 	}
@@ -72,14 +96,14 @@
 			et_nickname.setText("");
 			break;
 		case R.id.tv_next://下一步
-			// Only equality is checked: two empty fields match, and the nickname is sent
-			// unchecked.
-			if (!et_password.getText().toString().equals(et_password_repeat.getText().toString())) {
-				et_password_repeat.setError("两次输入的密码不一致");
+			// The values are read and checked here, and exactly these values are sent.
+			String nickname = et_nickname.getText().toString().trim();
+			String password = et_password.getText().toString();
+			if (!checkInput(nickname, password, et_password_repeat.getText().toString())) {
 				break;
 			}
 			//网络请求
-			new RegisterTask().execute();
+			new RegisterTask(nickname, password).execute();
 			
 			break;
 		}
@@ -89,11 +113,59 @@
 	
 	
 	/**
-	 * Sends the registration request with the phone, mCode, nickname, password and invitecode.
+	 * 校验昵称和密码，出错时在对应输入框上提示、获取焦点并返回 false
+	 */
+	private boolean checkInput(String nickname, String password, String passwordRepeat) {
+		if (TextUtils.isEmpty(nickname)) {
+			et_nickname.setError("请输入昵称");
+			et_nickname.requestFocus();
+			return false;
+		}
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			et_nickname.setError("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+			et_nickname.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			et_password.setError("请输入密码");
+			et_password.requestFocus();
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			et_password.setError("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+			et_password.requestFocus();
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				et_password.setError("密码不能包含空格");
+				et_password.requestFocus();
+				return false;
+			}
+		}
+		if (!password.equals(passwordRepeat)) {
+			et_password_repeat.setError("两次输入的密码不一致");
+			et_password_repeat.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the registration request with the phone, mCode, the checked nickname and password it
+	 * was constructed with, and invitecode.
 	 */
 	private class RegisterTask extends AsyncTask<Integer, Integer, String> {
 
 		private ProgressDialog mProgressDialog;
+		private final String mNickname;
+		private final String mPassword;
+
+		RegisterTask(String nickname, String password) {
+			mNickname = nickname;
+			mPassword = password;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -102,7 +174,7 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			return RequestHelper.register(RegisterFillInfoActivity.this,mPhone,mCode,et_nickname.getText().toString(),et_password.getText().toString(),invitecode);
+			return RequestHelper.register(RegisterFillInfoActivity.this,mPhone,mCode,mNickname,mPassword,invitecode);
 		}
 
 		@Override
